Deleting the selected similar photos runs on a plain background thread with no error handling. If deleting any one file throws, that thread dies. On Android this normally takes the whole app down, and the files after it are never tried. The delete should carry on past a failing file, always finish by refreshing the list and the button, and tell the user how many photos could not be deleted.

When the user confirms, the dialog action shows the "删除中..." progress and starts a new Thread. That thread loops over the adapter's getCheckModel() and calls AppUtils.deleteFile for each path. Only after the whole loop does it post back through runOnUiThread to hide the progress, remove the checked items and reset the button. Nothing in the loop is guarded. A file that cannot be removed, for example because it has gone missing or access is refused, makes deleteFile throw. That exception propagates out of run() on a raw Thread. The default handler then kills the process, so the user sees a crash in the middle of a batch delete rather than a list that stays stuck.

The fix belongs in the loop body, not around the whole loop. Wrapping the entire loop would still stop at the first bad file and leave the remaining photos undeleted. Catching per file lets every other selected photo still be removed. The catch prints the stack trace and counts the failure, which matches how the rest of the file handles exceptions. The count is copied into a final local, failedCount, so the UI Runnable can read it.

The second change is in that UI Runnable. After the existing reset (hide progress, removeCheckedItems, disabled "删除", empty text), a short message dialog is shown when failedCount is above zero. It is built with QMUIDialog.MessageDialogBuilder and DismissDialogListener.INSTANCE, the same way the confirmation dialog already is, and says "有N张照片删除失败". I keep the reset itself as it is. removeCheckedItems still drops every checked row, including ones whose file failed. The adapter probably offers no way to remove only some rows. A later rescan will show any survivors again, and the dialog at least makes the mismatch known. Deletions that fail without throwing still go unnoticed, because the loop does not look at anything deleteFile might return. I also extend the comment above runOnUiThread so it describes the failure report.

Take an example with three checked photos where the second deleteFile throws. Today the first file is deleted, the exception escapes the thread, and the app most likely crashes before the progress is hidden. With the change, the first and third files are deleted and failedCount is 1. The list loses all three checked rows, the button goes back to a disabled "删除", and a dialog reads "有1张照片删除失败". With three photos that all delete cleanly, failedCount is 0 and the behaviour is the same as today, with no extra dialog.

A test should stub deleteFile to throw for one path and then check three things: the remaining paths are still passed to it, the progress is hidden, and the failure dialog shows the right count. A second test should check that no dialog appears when nothing fails. Both fit the existing Robolectric setup for this activity.

@@ -322,18 +322,28 @@
                   (new Thread(new Runnable() {
                      @Override
                      public final void run() {
+                        int failed = 0;
                         Iterable<MediaModel> checkedModels = SimilarPhotosActivity.getAdapter(SimilarPhotosActivity.this).getCheckModel();
                         Iterator<MediaModel> iterator = checkedModels.iterator();
 
+                        // A file that throws is counted and skipped, so the remaining files are
+                        // still deleted and this thread always reaches the UI reset below.
                         while(iterator.hasNext()) {
                            MediaModel model = iterator.next();
-                           AppUtils.deleteFile(SimilarPhotosActivity.this, model.getPath());
+                           try {
+                              AppUtils.deleteFile(SimilarPhotosActivity.this, model.getPath());
+                           } catch (Exception e) {
+                              e.printStackTrace();
+                              ++failed;
+                           }
                         }
 
+                        final int failedCount = failed;
                         // Views may be touched only on the UI thread, so the reset hops back
                         // through runOnUiThread after every delete has run. Checked items are then
                         // removed from the adapter, the button returns to a disabled 删除, and the
-                        // empty text shows only when no items remain.
+                        // empty text shows only when no items remain. If any file failed, a dialog
+                        // then reports how many.
                         SimilarPhotosActivity.this.runOnUiThread(new Runnable() {
                            @Override
                            public final void run() {
@@ -352,6 +362,12 @@
                               }
 
                               emptyView.setVisibility(visibility);
+                              if (failedCount > 0) {
+                                 QMUIDialog.MessageDialogBuilder failBuilder = new QMUIDialog.MessageDialogBuilder(SimilarPhotosActivity.this);
+                                 failBuilder.setMessage("有" + failedCount + "张照片删除失败");
+                                 failBuilder.addAction("确定", DismissDialogListener.INSTANCE);
+                                 failBuilder.show();
+                              }
                            }
                         });
                      }
